The mapping from each pest kind to its primary and secondary lists and its caption is repeated throughout CardTargetPestsInfo. The three card methods, the row-building method and the emptiness check each spell it out separately, so a change to one kind, or a new kind, means matching changes in several places, and missing one goes unnoticed. Define that mapping once and have all five methods rely on it. Callers must notice nothing: the cards, rows, captions, ordering, null results and the renaming of stored entries all stay as they are today.

The class holds six lists, and they are really three pairs: primary and secondary targets for weeds, insects and diseases. Nothing in the code states that pairing. Each method rediscovers it by naming the lists it needs and the caption that goes with them, so the same facts are written out again wherever a pest kind is handled.

createStringList shows the cost best. It has six loops with identical bodies apart from the list and the string resource, and the weed caption alone is fetched in two of them. createWeedValueList, createDiseaseValueList and createInsectValueList each have two more loops that set the name and add the entry to valueParcelList. hasData then lists all six properties once more in a chain of || conditions.

This is a maintenance hazard rather than a wrong result today. If someone adds a fourth pest kind and forgets the chain in hasData, an instance with entries only of that kind reports that it has no data. If someone changes a caption in a card method and not in createStringList, the card and the rows disagree. The compiler catches neither mistake, because every copy is valid on its own.

I want one small description per pest kind, made of the caption resource and the kind's entries with primary before secondary. A private nested class, PestTargets, carries those two values. Three private functions, weedTargets, insectTargets and diseaseTargets, build it, and allTargets returns the three in the order weed, insect, disease. That order matters because it is the one in which createStringList emits its rows now.

The descriptions have to be functions and not stored properties. The six lists are declared as var and are mutable, so a caller can replace a list or add to it after construction. A property initialised in the class body would keep the contents from construction time and go stale. Building the description on each call reads the current lists, just as the present loops do.

The three card methods share one helper, relabelEntries, which sets each entry's name to the caption and collects the entries in a new mutable list. I considered letting the helper build the whole OperationCardItem, with the card number stored in PestTargets as well. I prefer to leave the construction in the public methods. A card number such as 36 for diseases or 35 for insects is needed only by the method that builds that card, so it is not part of the duplicated knowledge, and the null check beside it reads well where it is.

An enum of pest kinds is another option, but it would need a way to reach the instance's lists, either through a when expression or through property references. That adds indirection without removing anything further. Passing the two lists and the caption as three arguments to a shared loop would shorten the card methods, but hasData and createStringList would still have to name all six lists themselves.

One side effect has to be kept deliberately. The card methods assign name on the very objects stored in the lists, so the new caption is visible on this instance after the call as well as in the returned item. Concatenating two lists with plus copies references and not objects, so relabelEntries still renames the stored entries. The comment that explains this belongs with the assignment, so it moves into the helper. createStringList must not start renaming, which is why it reads the caption for its GraphData row and never calls relabelEntries.

Take two primary weeds named "a" and "b" and one secondary weed named "c". Today createWeedValueList walks the primary list and then the secondary one, sets all three names to the str_target_weed caption, and fills valueParcelList with a, b, c. With the shared helper, weedTargets joins the lists into a, b, c, the single loop sets the same caption on the same three objects, and valueParcelList has the same contents in the same order. With both lists empty, valueParcelList is empty either way and the method returns null.

For the rows, take one secondary weed with value "2" and unit "L", one primary disease with value "5" and unit "kg", and a totalArea of 10.0. The present code produces a weed row with "2 L" and then a disease row with "5 kg", both with area 10.0. The nested loops visit the weed entries first, find no insects, and then reach the disease entry, so they produce the same two rows. With no entries at all, the outer loop still runs three times, but the inner loop never does, and the result is an empty ArrayList and not null.

hasData becomes a question over allTargets: does any kind have entries? A joined list is non-empty exactly when at least one of its two parts is non-empty, so the answer matches the present chain for every combination of the six lists. The wider CEI data class starts with a default CardTargetPestsInfo() and combines its hasData() with other checks through ||, so the false result for an untouched instance is the case I care about most.

There is a small cost. hasData now builds three short joined lists where the old condition only looked at sizes and could stop early. These lists hold the pest targets of a single record, so they are probably a handful of entries long, and I accept that in exchange for having the mapping in one place. The caption lookup stays inside the loops, so an empty kind still never touches the resources.

No public signature changes, and the constructor properties keep their names, types and defaults. PestTargets is private and is used only inside this class, and since the descriptions are never stored, the instance gains no new state. The header comment needs a sentence that tells the next maintainer where a pest kind is defined. Parcelling, which carries no fields, is a separate matter that I leave alone.

Tests should pin the behaviour that the shared code could break for all kinds at once. I would fill each of the six lists alone and check that hasData returns true, then check false for the default instance. With distinct entries in all six lists, createStringList should give the order weed, insect, disease with primary before secondary, and leave the names untouched. For each card method I would check the caption, that the returned entries are the same objects as the stored ones, and that two empty lists give null. A last case should replace a list after construction and confirm that the new contents are used.

@@ -4,7 +4,9 @@
  * and secondary entries into a single OperationCardItem, relabelling every entry with a localized
  * caption first. createStringList flattens all six lists into GraphData rows. hasData lets a
  * caller skip the card when every list is empty. The parcel methods carry no fields, so an
- * instance passed through a Parcel arrives with all lists empty.
+ * instance passed through a Parcel arrives with all lists empty. Which lists and which caption
+ * belong to a pest kind is defined only in weedTargets, insectTargets and diseaseTargets; a new
+ * kind also has to be added to allTargets.
  */
 package com.solmevik.sirrus.presentation.sync.cardpojo.cei
 
@@ -28,17 +30,32 @@
     var primaryTargetDisease: MutableList<OperationValueParcel> = mutableListOf(),
     var secondaryTargetDisease: MutableList<OperationValueParcel> = mutableListOf()
     ) : Parcelable{
+    // Built on every call, because the lists can be replaced or changed at any time.
+    private fun weedTargets(): PestTargets {
+        return PestTargets(R.string.str_target_weed, primaryTargetWeed + secondaryTargetWeed)
+    }
+
+    private fun insectTargets(): PestTargets {
+        return PestTargets(R.string.str_target_insect, primaryTargetInsect + secondaryTargetInsect)
+    }
+
+    private fun diseaseTargets(): PestTargets {
+        return PestTargets(R.string.str_target_disease, primaryTargetDisease + secondaryTargetDisease)
+    }
+
+    /**
+     * Every pest kind, in the order in which createStringList emits its rows.
+     */
+    private fun allTargets(): List<PestTargets> {
+        return listOf(weedTargets(), insectTargets(), diseaseTargets())
+    }
+
     /**
      * Returns false only when all six lists are empty; one entry in any list, primary or
      * secondary, is enough for true.
      */
     fun hasData(): Boolean{
-        return primaryTargetWeed.isNotEmpty() ||
-               secondaryTargetWeed.isNotEmpty()||
-               primaryTargetInsect.isNotEmpty()||
-               secondaryTargetInsect.isNotEmpty()||
-               primaryTargetDisease.isNotEmpty()||
-               secondaryTargetDisease.isNotEmpty()
+        return allTargets().any { it.entries.isNotEmpty() }
     }
     /**
      * Primary entries come first, then secondary, each in list order. For example, two primary
@@ -47,22 +64,7 @@
      * item.
      */
     fun createWeedValueList(context: Context): OperationCardItem? {
-        val valueParcelList: MutableList<OperationValueParcel> = mutableListOf()
-        if (primaryTargetWeed.isNotEmpty()) {
-            for (weeds in primaryTargetWeed) {
-                // Replaces whatever name the entry had, both here and in the returned item, since
-                // the same object is added.
-                weeds.name = context.resources.getString(R.string.str_target_weed)
-                valueParcelList.add(weeds)
-            }
-        }
-
-        if (secondaryTargetWeed.isNotEmpty()) {
-            for (weeds in secondaryTargetWeed) {
-                weeds.name = context.resources.getString(R.string.str_target_weed)
-                valueParcelList.add(weeds)
-            }
-        }
+        val valueParcelList = relabelEntries(context, weedTargets())
 
         return if (valueParcelList.isEmpty()) null
         else OperationCardItem(
@@ -76,20 +78,7 @@
      * code 36.
      */
     fun createDiseaseValueList(context: Context): OperationCardItem? {
-        val valueParcelList: MutableList<OperationValueParcel> = mutableListOf()
-
-        if (primaryTargetDisease.isNotEmpty()) {
-            for (primaryDisease in primaryTargetDisease) {
-                primaryDisease.name = context.resources.getString(R.string.str_target_disease)
-                valueParcelList.add(primaryDisease)
-            }
-        }
-        if (secondaryTargetDisease.isNotEmpty()) {
-            for (secondaryDisease in secondaryTargetDisease) {
-                secondaryDisease.name = context.resources.getString(R.string.str_target_disease)
-                valueParcelList.add(secondaryDisease)
-            }
-        }
+        val valueParcelList = relabelEntries(context, diseaseTargets())
         return if (valueParcelList.isEmpty()) null else
             OperationCardItem(
                 36,
@@ -101,24 +90,27 @@
      * Same merge for the insect lists, with the target-insect caption and code 35.
      */
     fun createInsectValueList(context: Context): OperationCardItem? {
-        val valueParcelList: MutableList<OperationValueParcel> = mutableListOf()
-        if (primaryTargetInsect.isNotEmpty()) {
-            for (primaryInsects in primaryTargetInsect) {
-                primaryInsects.name = context.resources.getString(R.string.str_target_insect)
-                valueParcelList.add(primaryInsects)
-            }
-        }
-        if (secondaryTargetInsect.isNotEmpty()) {
-            for (secondaryInsects in secondaryTargetInsect) {
-                secondaryInsects.name = context.resources.getString(R.string.str_target_insect)
-                valueParcelList.add(secondaryInsects)
-            }
-        }
+        val valueParcelList = relabelEntries(context, insectTargets())
         return if (valueParcelList.isEmpty()) null else
             OperationCardItem(
                 35,
                 valueParcelList
             )
+    }
+
+    /**
+     * Gives every entry of one pest kind the caption of that kind and returns the entries in a
+     * new list, which is empty when the kind has none.
+     */
+    private fun relabelEntries(context: Context, targets: PestTargets): MutableList<OperationValueParcel> {
+        val valueParcelList: MutableList<OperationValueParcel> = mutableListOf()
+        for (entry in targets.entries) {
+            // Replaces whatever name the entry had, both on this instance and in the returned
+            // list, since the same object is added.
+            entry.name = context.resources.getString(targets.captionRes)
+            valueParcelList.add(entry)
+        }
+        return valueParcelList
     }
 
     /**
@@ -131,37 +123,12 @@
     fun createStringList(context: Context, totalArea: Double): ArrayList<GraphData> {
         var data: ArrayList<GraphData> = ArrayList()
 
-        for(value in primaryTargetWeed){
-            data.add(
-                GraphData(context.resources.getString(R.string.str_target_weed), value.value + " " + value.valueUnit, totalArea)
-            )
-        }
-        for(value in secondaryTargetWeed){
-            data.add(
-                GraphData(context.resources.getString(R.string.str_target_weed), value.value + " " + value.valueUnit, totalArea)
-            )
-        }
-
-        for(value in primaryTargetInsect){
-            data.add(
-                GraphData(context.resources.getString(R.string.str_target_insect), value.value + " " + value.valueUnit, totalArea)
-            )
-        }
-        for(value in secondaryTargetInsect){
-            data.add(
-                GraphData(context.resources.getString(R.string.str_target_insect), value.value + " " + value.valueUnit, totalArea)
-            )
-        }
-
-        for(value in primaryTargetDisease){
-            data.add(
-                GraphData(context.resources.getString(R.string.str_target_disease), value.value + " " + value.valueUnit, totalArea)
-            )
-        }
-        for(value in secondaryTargetDisease){
-            data.add(
-                GraphData(context.resources.getString(R.string.str_target_disease), value.value + " " + value.valueUnit, totalArea)
-            )
+        for(targets in allTargets()){
+            for(value in targets.entries){
+                data.add(
+                    GraphData(context.resources.getString(targets.captionRes), value.value + " " + value.valueUnit, totalArea)
+                )
+            }
         }
 
         return data
@@ -178,6 +145,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
     }
 
+    /**
+     * One pest kind: the string resource of its caption and its entries, primary before
+     * secondary. The entries are the stored objects themselves, not copies.
+     */
+    private class PestTargets(
+        val captionRes: Int,
+        val entries: List<OperationValueParcel>
+    )
+
     // The creator yields an empty CardTargetPestsInfo.
     companion object CREATOR : Parcelable.Creator<CardTargetPestsInfo> {
         override fun createFromParcel(parcel: Parcel): CardTargetPestsInfo {
